The game asks the SDK to log in, switch accounts, pay and record role data as soon as it likes, but nothing waits for SYSDK to finish initializing. A login that arrives before init completes goes straight to the SDK and may simply be lost, and if init fails the game is never told and no retry happens. Requests made before init should be held and run in order once SYSDK reports a successful init. A failed init should tell native code that a waiting login failed, and the next request should retry init. Exit must still work.

Today `init(Activity)` installs the listener, builds the init parameter map and calls `SYSDK.getInstance().init`. Every request method then posts its work to the UI thread with `mActivity.runOnUiThread` and calls `SYSDKPlatform` directly. That covers `login`, `loginOut`, `pay`, `enterGame`, `GameLevelChanged` and `GameNameChanged`. None of them knows whether the SDK has finished starting. The listener's cases 1 and 2 only set `msg` to "初始化SDK成功" or "初始化SDK失败" and print it, so the init outcome is thrown away.

This is a real ordering problem. The game activity calls `init(Activity)`, and the native side probably calls `startGame` early. `startGame` calls `login()` whenever `m_bIsLoginSDK` is false, and `login()` posts `doLogin` straight away. If SYSDK's init reply has not arrived yet, the login request reaches a platform that is not ready. If init fails outright, code 2 is logged and nothing else happens. Native code waits for a login result that never comes, and nothing ever tries init again.

I want one gate in front of every SDK request. A private helper, `runSdkCall`, takes the request and hops to the UI thread as before. There it runs the request at once if the SDK state is ready. Otherwise it appends the request to a pending list. If the state is failed, it also restarts init, so the next thing the game asks for doubles as the retry. Because the decision and the list are both handled on the UI thread, no locking is needed.

For the same reason, the listener does not touch the list itself. In cases 1 and 2 it posts `onSdkInitResult(true)` or `onSdkInitResult(false)` to the UI thread, and keeps the same `msg` text. I do not know which thread SYSDK calls the listener on, so posting is the safe choice. On success, the helper marks the state ready and runs the held requests in the order they were made. On failure, it marks the state failed and drops the held requests. Replaying a stale `doPay` or `setRoleInfo` after a later re-init would be worse than losing it.

Dropping a held login silently would bring back the original hang. So I keep a flag that says a login is among the held requests. When init fails with that flag set, the listener path calls `resultCallback(LOGIN_IN_FAIL, "登录失败")`. That is the same code and text that case 4 already sends, so native code needs nothing new. `m_bIsLoginSDK` is already false in that situation and stays false, and the next `startGame` asks for login again.

That same flag also stops duplicates. `startGame` may be called repeatedly while the SDK is starting, and each call would otherwise hold another `doLogin`. With the flag, a second login request made before init completes is dropped with a log line. Once the SDK is ready, the flag plays no part, and `login()` still sends `doLogin` every time, even while logged in. The comment on `login()` keeps saying that and adds the pre-init exception.

Init itself moves into `startSdkInit`. It holds the same parameter map with the same three keys and values, the same `setDebug(false)` call and the same `init(mActivity, params)` call, and it sets the state to initing first. `init(Activity)` calls it after `setListener`, so the listener is still in place before init can report anything. That existing comment stays true. The retry path reuses the helper, so the name, short name and direction the SDK receives never drift between the first attempt and a retry.

I considered making the pending store hold parameter maps instead of runnables. Only `pay` and `enterGame` build maps, though, each different and for a different `SYSDKPlatform` method, while the other requests build none. Wrapping the existing runnables keeps each request's body exactly as it is now: the same keys, the same renames such as `price` to `productPrice`, and the same log lines. Only the dispatch line and the closing call change. I also considered `doRunnableOnMainLooper`, but every request already uses `runOnUiThread`, and I keep that.

`loginExit` deliberately stays outside the gate. If init has failed and the player wants to leave, holding `doExit` would trap them. So it keeps posting directly, and I add a comment saying so. `resultCallback`, `openQQ`, `openUrl` and the accelerometer switch do not involve SYSDK requests and are untouched.

Caller-visible behaviour shifts only in timing. Requests made after a successful init run exactly as before, one UI-thread hop later than the caller, which is also as before. Requests made earlier now run after code 1 instead of immediately. `startGame` still returns the flag as it stands at the moment of the call, so a first call returns false either way. `GameLevelChanged` and `enterGame` still update `m_roleLevel` at once on the calling thread. Anything that reads the cached role fields sees no difference.

Example one: the game calls `init(Activity)` and then `startGame()` before SYSDK answers. Today `doLogin` runs on the next UI-thread turn against an SDK that may not be ready, and `startGame` returns false. With the new lines, `startGame` still returns false, and `doLogin` is held. When the listener sees code 1, the login runs. When code 3 follows, native code gets `LOGIN_IN_SUCESS` with "登录成功", and the fields are filled as before.

Example two: the same start, but SYSDK answers with code 2. Today the console prints "msg:初始化SDK失败" and native code hears nothing. With the new lines, the same message prints, the held login is dropped, and native code receives `LOGIN_IN_FAIL` with "登录失败". When the game then calls `startGame` again, the login is held once more and `startSdkInit` runs again.

A few edge cases remain. A second code 1 after the SDK is ready finds an empty list and is harmless. A code 2 after ready moves the state to failed, so the next request re-inits. Calling `init(Activity)` again, for example on activity recreation, restarts init and keeps whatever is already held. Calling any request before `init(Activity)` still throws `NullPointerException` on `mActivity`, as the field comment already says, so that comment stays accurate. The class header comment needs updating to describe the waiting and the retry, along with the comments on `startGame` and `login`.

A test should cover several cases. `login` called before code 1 must not reach `doLogin` until code 1 arrives, and two `startGame` calls in that window must produce one `doLogin`. Code 2 with a held login must produce one native callback with result 2. A held `pay` must not run after a failed init followed by a successful re-init. `loginExit` must reach `doExit` while init is still pending. The existing test's assertions should hold as long as its fake SDK reports code 1 from init.

@@ -3,9 +3,11 @@
  * in static fields. init(Activity) must run first: it stores the activity that the UI-thread calls
  * use, installs the SDK listener and starts the SDK, while init(String, int) supplies the callback
  * ID. Requests such as login, pay, enterGame and account switching are posted to the UI thread and
- * forwarded to SYSDKPlatform. Results come back through the listener, which updates the login
- * fields and, for login and logout outcomes, reports to native code on the GL thread via
- * resultCallback.
+ * forwarded to SYSDKPlatform once SYSDK has reported a successful init; requests made earlier are
+ * held and run in order after that report, a failed init drops them (reporting a held login as a
+ * login failure) and the next request starts init again. Exit requests are never held. Results
+ * come back through the listener, which updates the login fields and, for login and logout
+ * outcomes, reports to native code on the GL thread via resultCallback.
  */
 package org.cocos2dx.TerransForce;
 
@@ -20,7 +22,9 @@
 import com.sy.framework.SYSDKListener;
 import com.sy.framework.platform.SYSDKPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -77,6 +81,98 @@
     private static boolean m_bIsLoginSDK = false;
 
     /**
+     * SDK init state: startSdkInit moves it to SDK_STATE_INITING, and the listener's codes 1 and 2
+     * move it to SDK_STATE_READY or SDK_STATE_FAILED on the UI thread.
+     */
+    private static final int SDK_STATE_NONE = 0;
+    private static final int SDK_STATE_INITING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+    private static volatile int m_sdkState = SDK_STATE_NONE;
+
+    /**
+     * SDK requests waiting for init to finish, in the order they were made; only touched on the UI
+     * thread.
+     */
+    private static final List<Runnable> m_pendingSdkCalls = new ArrayList<Runnable>();
+
+    /**
+     * True while a login request is held in m_pendingSdkCalls, so repeated startGame calls before
+     * init hold one login only, and a failed init can report it.
+     */
+    private static boolean m_bLoginPending = false;
+
+    /**
+     * Runs an SDK request on the UI thread if SYSDK has reported a successful init; otherwise holds
+     * it until the init result arrives, and restarts init if the last attempt failed.
+     */
+    private static void runSdkCall(final Runnable call, final boolean isLogin) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (m_sdkState == SDK_STATE_READY) {
+                    call.run();
+                    return;
+                }
+                if (isLogin) {
+                    if (m_bLoginPending) {
+                        System.out.println("login已在等待SDK初始化");
+                        return;
+                    }
+                    m_bLoginPending = true;
+                }
+                m_pendingSdkCalls.add(call);
+                if (m_sdkState == SDK_STATE_FAILED) {
+                    System.out.println("SDK初始化失败, 重新初始化");
+                    startSdkInit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts SYSDK init with the game's fixed parameters; used by init(Activity) and by the retry
+     * after a failed init.
+     */
+    private static void startSdkInit() {
+        m_sdkState = SDK_STATE_INITING;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("name", "部落守护者满V版");
+        params.put("shortName", "blshzmv");
+        params.put("direction", "0");
+
+        SYSDK.getInstance().setDebug(false);
+        SYSDK.getInstance().init(mActivity, params);
+    }
+
+    /**
+     * Must run on the UI thread. On success the held requests run in order; on failure they are
+     * dropped, and a held login is reported to native code as LOGIN_IN_FAIL.
+     */
+    private static void onSdkInitResult(boolean success) {
+        List<Runnable> calls = new ArrayList<Runnable>(m_pendingSdkCalls);
+        m_pendingSdkCalls.clear();
+        boolean loginWasPending = m_bLoginPending;
+        m_bLoginPending = false;
+
+        if (success) {
+            m_sdkState = SDK_STATE_READY;
+            System.out.println("执行等待中的SDK请求: " + calls.size());
+            for (Runnable call : calls) {
+                call.run();
+            }
+        } else {
+            m_sdkState = SDK_STATE_FAILED;
+            System.out.println("SDK初始化失败, 丢弃等待中的SDK请求: " + calls.size());
+            if (loginWasPending) {
+                resultCallback(LOGIN_IN_FAIL, "登录失败");
+            }
+        }
+    }
+
+    /**
      * Builds a new Handler on mActivity's main looper for each call, so init(Activity) must have
      * run.
      */
@@ -98,13 +194,13 @@
      * call has run.
      */
     public static void GameLevelChanged(final int level) {
-        mActivity.runOnUiThread(new Runnable() {
+        runSdkCall(new Runnable() {
 
             @Override
             public void run() {
                 SYSDKPlatform.getInstance().onRoleLevelUpgrade(level);
             }
-        });
+        }, false);
         m_roleLevel = level;
     }
 
@@ -113,13 +209,13 @@
      * enterGame.
      */
     public static void GameNameChanged(final String newName) {
-        mActivity.runOnUiThread(new Runnable() {
+        runSdkCall(new Runnable() {
 
             @Override
             public void run() {
                 SYSDKPlatform.getInstance().onRoleNameUpdate(newName);
             }
-        });
+        }, false);
     }
 
     public static void ShowFunctionMenu(boolean showMenu) {
@@ -130,7 +226,8 @@
      */
     public static void loginExit() {
         // Only queues SYSDK's exit request; in this class the process ends only in listener code 9
-        // or through the confirm button of the code 10 dialog.
+        // or through the confirm button of the code 10 dialog. It is not held for SDK init, so
+        // exit stays reachable even when init is pending or has failed.
         System.out.println("准备退出游戏");
         mActivity.runOnUiThread(new Runnable() {
 
@@ -147,13 +244,13 @@
     public static void loginOut() {
         // The login flag is not touched here; it changes only when the listener reports code 3, 4
         // or 5.
-        mActivity.runOnUiThread(new Runnable() {
+        runSdkCall(new Runnable() {
 
             @Override
             public void run() {
                 SYSDKPlatform.getInstance().doAccountSwitch();
             }
-        });
+        }, false);
     }
 
     // 打开qq
@@ -205,10 +302,24 @@
                 switch (code) {
                     case 1:
                         msg = "初始化SDK成功";
+                        mActivity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onSdkInitResult(true);
+                            }
+                        });
                         break;
 
                     case 2:
                         msg = "初始化SDK失败";
+                        mActivity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onSdkInitResult(false);
+                            }
+                        });
                         break;
 
                     case 3: {
@@ -287,13 +398,7 @@
             }
         });
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("name", "部落守护者满V版");
-        params.put("shortName", "blshzmv");
-        params.put("direction", "0");
-
-        SYSDK.getInstance().setDebug(false);
-        SYSDK.getInstance().init(mActivity, params);
+        startSdkInit();
         System.out.println("----初始化SDK end----");
     }
 
@@ -301,8 +406,9 @@
      * 开始
      */
     public static boolean startGame() {
-        // login() only queues doLogin on the UI thread, so the returned value is the flag as it is
-        // now; a first call before any login success returns false.
+        // login() only queues doLogin on the UI thread, where it may also wait for SDK init, so the
+        // returned value is the flag as it is now; a first call before any login success returns
+        // false.
         if (!m_bIsLoginSDK) {
             login();
         }
@@ -374,15 +480,16 @@
      * 登录账号
      */
     public static void login() {
-        // m_bIsLoginSDK is not checked, so doLogin is queued even while logged in.
+        // m_bIsLoginSDK is not checked, so doLogin is queued even while logged in; before SDK init
+        // succeeds only one login is held, and a failed init reports it as LOGIN_IN_FAIL.
         System.out.println("login...");
-        mActivity.runOnUiThread(new Runnable() {
+        runSdkCall(new Runnable() {
 
             @Override
             public void run() {
                 SYSDKPlatform.getInstance().doLogin();
             }
-        });
+        }, true);
     }
 
     /**
@@ -396,7 +503,7 @@
                            final String level, final String vipLevel, final String balance) {
         // Values pass through unchanged, while some keys are renamed: price to productPrice,
         // unitName to coinName, rate to coinRate, serverId to zoneId.
-        mActivity.runOnUiThread(new Runnable() {
+        runSdkCall(new Runnable() {
 
             @Override
             public void run() {
@@ -423,7 +530,7 @@
                         + serverName);
                 SYSDKPlatform.getInstance().doPay(params);
             }
-        });
+        }, false);
     }
 
     /**
@@ -445,7 +552,7 @@
             e.printStackTrace();
         }
 
-        mActivity.runOnUiThread(new Runnable() {
+        runSdkCall(new Runnable() {
 
             @Override
             public void run() {
@@ -464,7 +571,7 @@
                         + ", 服务器名称：" + servername);
                 SYSDKPlatform.getInstance().setRoleInfo(params);
             }
-        });
+        }, false);
 
     }
 
